The anomaly data dialog can only add a file's lines to whatever text is already in the box. To swap in a different data set, the user has to select and delete the old text by hand before reading the new file. Otherwise the two sets mix silently, and that is easy to miss in a long list. Reading the same file twice also doubles its contents.

The dialog should offer a visible choice to replace the current text when reading from a file. Appending should stay the default, so today's behaviour does not change unless the user asks.

Callers that open the dialog should also be able to read and preset that choice.

The Read from file handler opens a modal FileDialog and returns early if the user cancels, since getFile is null in that case. Otherwise it opens a BufferedReader on the directory plus file name and appends each line with a newline added back. Nothing ever clears the text area first. The comment in the loop admits it: reading the same file twice leaves both copies in the text. The header comment states the same rule, that loading appends to whatever text is already there.

That rule suits typing a few rows and then adding a file. It is the wrong rule when the user wants to load a different data set. The calling application passes the previously stored data string into the constructor, so the box is usually not empty when the dialog opens. Loading a new file therefore mixes old and new anomalies unless the user first clears the area by hand.

I want an explicit, visible option in the button row. A checkbox labelled "Replace text" sits between Read from file and OK, and it is unchecked by default. With it unchecked everything behaves exactly as now. With it checked, a successful open of the file clears the text area before the lines are appended.

Other shapes are possible. I could pop up an append-or-replace question after a file is chosen, but AWT has no ready confirm dialog, so that would mean building another modal Dialog for one yes/no. I could add a separate Clear button, but that still takes two clicks and does not tie the clearing to the read. I could also flip the default to replace, but the calling application relies on the current text coming back through getDataString, and appending is documented behaviour. A checkbox follows the panel's existing style: same Font, gray background, black foreground and a setName call like the other widgets.

The point at which the text is cleared matters. The reader is created in the try-with-resources header, and FileReader's constructor throws FileNotFoundException before the try body runs. If I clear inside the body, before the loop, a missing or unreadable file leaves the old text untouched, and the user loses nothing on a failed pick. If reading fails partway with an IOException, the lines read so far stay in the area, matching how append mode already behaves. In replace mode the old text is already gone by then. I state that in the error comment rather than buffering the whole file, because buffering would change the partial-read behaviour of append mode, which nobody asked for.

I also considered reading the checkbox state before showing the FileDialog. The FileDialog is modal, so the user cannot change the checkbox while it is open. Reading it inside the try body gives the same answer and keeps the check next to the clearing it controls.

Example one: the text area holds "a 1" followed by a newline, and the chosen file has two lines, "x" and "y". With the box unchecked, the area ends up as "a 1\nx\ny\n", the same as today. With the box checked, it ends up as "x\ny\n". Example two: the box is checked and the user picks a file that has been deleted meanwhile. FileNotFoundException is printed to standard error and the text stays "a 1\n". Cancelling the file chooser never reaches the try at all, so it never clears anything either way.

For callers I am adding isReplaceOnRead and setReplaceOnRead, which read and set the checkbox state. The application could then preset replace mode, for example when it already holds data, or remember the user's last choice. These are new public methods only. The existing constructors, isOK, getDataString and the isOK field keep their meaning. The checkbox is created in initComponents, which the constructor calls before it returns, so both methods are safe to call right after construction, including through the constructor that takes a data string.

Several other places change for the same purpose. The Checkbox import joins the java.awt imports. A private field holds the control next to the other button fields. Construction follows the pattern the buttons use. The header comment describing the load rule now mentions the exception, and both comments inside the read handler now describe each mode accurately. The test code that looks for an AnomalyPlotterData window by type is unaffected, since the class and its hierarchy stay the same.

A test should pin down three things. A fresh dialog reports isReplaceOnRead as false. After setReplaceOnRead(true), reading a temporary file leaves getDataString equal to the file's lines, each followed by a newline, with no trace of the text passed to the constructor. With the option off, the same read yields the constructor text followed by the file lines. Driving the FileDialog is awkward headlessly, so the test may need to check the getter and setter and the final text separately. That still has to be checked against how the existing window-finding test runs.

@@ -1,12 +1,15 @@
 /*
  * Collects anomaly data as free text in one text area, which the user can type into or fill from a
- * file. Loading a file appends its lines to whatever text is already there. OK sets isOK and
+ * file. Loading a file appends its lines to whatever text is already there, unless the Replace
+ * text box next to Read from file is checked, in which case the loaded lines take the place of the
+ * old text. OK sets isOK and
  * Cancel clears it, and both, like closing the window, dispose the help window if one was opened.
  * A caller reads isOK and getDataString after the modal dialog returns.
  */
 package zalrovio.saam;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FileDialog;
@@ -52,6 +55,10 @@
 	private Panel panelSouth;
     private Button buttonHelp;
     private Button buttonReadFromFile;
+    /**
+     * When checked, Read from file clears the text area before the lines are appended.
+     */
+    private Checkbox checkboxReplace;
     private Button buttonOK;
     private Button buttonCancel;
 
@@ -90,6 +97,22 @@
 	public String getDataString()
 	{
 		return textArea.getText();
+	}
+
+	/**
+	 * True when Read from file replaces the text instead of appending to it.
+	 */
+	public boolean isReplaceOnRead()
+	{
+		return checkboxReplace.getState();
+	}
+
+	/**
+	 * Presets the Replace text box; the user can still change it while the dialog is shown.
+	 */
+	public void setReplaceOnRead(boolean replace)
+	{
+		checkboxReplace.setState(replace);
 	}
 
     private void initComponents()
@@ -99,6 +122,7 @@
 		panelSouth = new Panel();
         buttonHelp = new Button();
         buttonReadFromFile = new Button();
+        checkboxReplace = new Checkbox();
         buttonOK = new Button();
         buttonCancel = new Button();
 
@@ -155,6 +179,13 @@
 		});
 
 		panelSouth.add(buttonReadFromFile);
+		checkboxReplace.setFont(new Font("Dialog", 0, 11));
+		checkboxReplace.setLabel("Replace text");
+		checkboxReplace.setName("checkbox1");
+		checkboxReplace.setBackground(new Color(204, 204, 204));
+		checkboxReplace.setForeground(Color.black);
+		checkboxReplace.setState(false);
+		panelSouth.add(checkboxReplace);
 		buttonOK.setFont(new Font("Dialog", 0, 11));
 		buttonOK.setLabel("OK");
 		buttonOK.setName("button24");
@@ -233,18 +264,24 @@
 			try (BufferedReader bufReader = new BufferedReader(
                                 new FileReader(fullname)))
 			{
+				// the file is already open here, so a missing file never clears the old text
+				if (checkboxReplace.getState())
+				{
+					textArea.setText("");
+				}
 				// loop through the BufferedReader
 				while ((str = bufReader.readLine()) != null)
 				{
 					// readLine strips line terminators, so one newline is added back per line;
-					// reading the same file twice leaves both copies in the text.
+					// unless Replace text is checked, reading the same file twice leaves both
+					// copies in the text.
 					textArea.append(str + "\n");
 				}
 			}
 			catch (FileNotFoundException fe)
 			{
 				// Errors are only printed to standard error; lines appended before an IOException
-				// stay in the text area.
+				// stay in the text area, and with Replace text checked the old text is already gone.
 				System.err.println(fe);
 			}
 			catch (IOException ie)
